The dashboard warns a customer about only one troubled pawn. It stops at the first transaction in list order that is in auction or past due, so a pawn one day late can hide another already being auctioned. Customers with several pawns need the full picture while they can still act. The warning should cover every such transaction in a single dialog, auctions first, then the longest overdue. At most five should be listed, with the rest given as a count. A customer with just one affected transaction should see the same dialog as today.

The loop over the active transactions treats the warning as a search for one hit. When a status equals "proses lelang" it calls showLelangDialog and breaks, and when a due date has passed it calls showJatuhTempoDialog and breaks. Whatever sits later in the list is never looked at, so the customer hears about exactly one transaction however many are in trouble.

The weakness is that the choice of that one transaction rests on list order alone. The status check does come before the due date check, but only within the same transaction. Across transactions there is no ranking at all. A pawn that is one day late and happens to come first wins over an auction in second place, and the customer closes the dialog believing that a single payment settles everything.

Suppose the list holds SBG 001 with a day count of 1, then SBG 002 with status "Proses Lelang", then SBG 003 with a day count of 40. Today the first item triggers the overdue dialog, which reads "Transaksi Gadai No. SBG 001 telah lewat 1 hari dari tanggal jatuh tempo. Segera lakukan pembayaran." The loop ends there. Neither the auction nor the pawn that is forty days late is mentioned anywhere in the warning.

With the new behaviour the same list gives one dialog titled "Barang Proses Lelang". Its message opens with "Ada 3 transaksi yang perlu perhatian:" and then lists 002 as "proses lelang", 003 as "lewat 40 hari" and 001 as "lewat 1 hari", closing with "Segera lakukan pembayaran." The order follows urgency and no longer depends on how the server happens to sort its answer.

The smallest idea would be to drop the two break statements and let each hit open its own dialog. I reject that, because every dialog is full width and anchored to the bottom, so they would stack on top of each other and the customer would have to close them one at a time, with the last one found on top. Ranking the transactions and showing only the worst is also too little, since it still hides the others.

So the loop becomes a collector. It fills one list with the SBG numbers in auction and another with pairs of SBG number and days late, and only after the loop does it open a dialog. In the auction branch the break turns into a continue, which keeps the present rule that a transaction in auction is never also reported as overdue. Without that continue, one with an old due date could be counted twice.

The overdue branch simply loses its break, because it is already the last thing that happens in an iteration. Opening the dialog moves out of the try block that surrounds the date work. That suits me: the catch prints the exception and carries on, which is right for a bad date but would also have swallowed a failure while building the dialog. The auction dialog is already opened outside that block today.

The two dialog functions are near copies. Both inflate dialog_jatuh_tempo, both use a transparent background, and the auction one differs only in title, message and icon. Since a single dialog now has to cover both kinds, I keep the overdue one as the base, give it both lists, and let it override the title and icon when at least one transaction is in auction. The status parameter goes away along with its when block, whose only branch matched the one value ever passed in.

When both kinds are present, the title has to pick a side. I let the auction win, because losing the item is the graver outcome and the rows beneath name the overdue pawns anyway. If nothing is in auction, the title and icon from the layout stay untouched, exactly as the overdue dialog leaves them now. If both lists are empty, the function returns before building anything, so a customer in good standing sees no dialog.

One affected transaction deserves special care, as it is probably the most common case. A list with a single bullet under a heading that announces one transaction would read worse than the present sentence. I therefore keep both existing sentences word for word for that case, including the line break in the auction text. For SBG 001 at 1 day and nothing else, the message is the same before and after.

Length is the other risk. The dialog wraps its content and its close button must stay reachable, so an unbounded list could push that button off a small screen. I cap the rows at five and add a final row with the count of the rest: eight affected transactions give five rows followed by "dan 3 transaksi lainnya". The cut falls at the end of the ordering, so what gets summarised is always the least urgent part. Whether the message view in the layout limits its own number of lines still has to be checked.

Sorting by days in descending order is stable in Kotlin, so pawns that are equally late keep the order in which they arrived. The day count is produced by an integer division and can therefore be 0. I do not alter that, and such a row reads "lewat 0 hari", in step with today's sentence. A missing SBG number arrives as a dash from the loop, and it simply appears as a dash in its row.

I put the wording in its own function that takes the two lists and returns a string, with no view or context involved. It is internal so that a test in the module can call it directly. From elsewhere in the program I know that MainActivity creates the fragment with its no-argument constructor and that a test checks for its type; neither is affected, because the constructor and the class itself stay as they are.

A test should pin the three-transaction example with its exact row order, both single-transaction sentences, and the cap at its edge: five affected transactions give five rows and no count, while six give five rows and a count of 1. A list with auctions only should lack the closing request to pay, since that sentence is added only when something is overdue. One check on the loop itself is worthwhile too, namely that an auctioned transaction with an old due date appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard: it reads the stored name and CIF into a header, wires the menu cards
  * and buttons to other activities, loads a horizontal promo list, and fetches the active
- * transactions for the CIF to show totals, at most one overdue or auction dialog, and a
+ * transactions for the CIF to show totals, at most one dialog that covers every overdue or
+ * auctioned transaction, and a
  * remaining-limit card. onViewCreated runs setup in a fixed order. Views are bound first, and
  * initUserHeader fills cif before loadTransaksiData, which returns early on an empty cif. The
  * transaction request chains into a second request for remaining limits, and every async callback
@@ -344,17 +345,18 @@
 
                         // 🔥 Jalankan logic Jatuh Tempo & Lelang
                         val sekarang = Calendar.getInstance().time
-                        // Shows at most one dialog, for the first transaction in list order that
-                        // is in auction or past due; break stops the loop there. The auction
-                        // status is checked before the due date, and a transaction with no due
-                        // date is skipped.
+                        // Collects every transaction in auction or past due, so one dialog can
+                        // cover them all. The auction status is checked before the due date, so a
+                        // transaction lands in one list only, and one with no due date is skipped.
+                        val daftarLelang = mutableListOf<String>()
+                        val daftarTerlambat = mutableListOf<Pair<String, Int>>()
                         for (transaksi in list) {
                             val statusTrx = transaksi.status?.lowercase(Locale.getDefault()) ?: ""
                             val noSbg = transaksi.no_sbg ?: "-"
 
                             if (statusTrx == "proses lelang") {
-                                showLelangDialog(noSbg, "Proses Lelang")
-                                break
+                                daftarLelang.add(noSbg)
+                                continue
                             }
 
                             val tglJatuhTempo = transaksi.jatuh_tempo ?: continue
@@ -371,13 +373,13 @@
                                     // Integer division drops partial days: 36 hours late gives 1
                                     // day, and 49 hours gives 2.
                                     val hariTerlambat = (selisih / (1000 * 60 * 60 * 24)).toInt()
-                                    showJatuhTempoDialog(noSbg, hariTerlambat)
-                                    break
+                                    daftarTerlambat.add(noSbg to hariTerlambat)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
+                        showPeringatanDialog(daftarLelang, daftarTerlambat)
 
                         // 🔥 ============================================
                         // 🔥 AMBIL TOTAL SISA LIMIT DARI API getSisaLimit
@@ -496,7 +498,15 @@
         startActivity(Intent(requireContext(), InfoGadaiDetailActivity::class.java).putExtra("type", type))
     }
 
-    private fun showJatuhTempoDialog(noSbg: String, hariTerlambat: Int) {
+    /**
+     * Shows one dialog for all given transactions, or none when both lists are empty.
+     * daftarTerlambat pairs each SBG number with its days late.
+     */
+    private fun showPeringatanDialog(
+        daftarLelang: List<String>,
+        daftarTerlambat: List<Pair<String, Int>>
+    ) {
+        if (daftarLelang.isEmpty() && daftarTerlambat.isEmpty()) return
         if (!isAdded) return
 
         // 🔥 Inflate layout dialog
@@ -521,8 +531,14 @@
 
         // Set data dinamis
         val tvMessage: TextView = dialogView.findViewById(R.id.tvJatuhTempoMessage)
-        // The day count is the truncated value from loadTransaksiData, so it can read 0 days.
-        tvMessage.text = "Transaksi Gadai No. SBG $noSbg telah lewat $hariTerlambat hari dari tanggal jatuh tempo. Segera lakukan pembayaran."
+        tvMessage.text = buatPesanPeringatan(daftarLelang, daftarTerlambat)
+
+        // The layout's own title and icon are meant for overdue transactions. One auction is
+        // enough to replace them, since it is the more urgent case.
+        if (daftarLelang.isNotEmpty()) {
+            dialogView.findViewById<TextView>(R.id.tvJatuhTempoTitle).text = "Barang Proses Lelang"
+            dialogView.findViewById<ImageView>(R.id.iconWarning).setImageResource(R.drawable.ic_lelang)
+        }
 
         val btnClose: MaterialButton = dialogView.findViewById(R.id.btnJatuhTempoClose)
         btnClose.setOnClickListener {
@@ -533,45 +549,34 @@
     }
 
     /**
-     * Reuses the overdue layout. Only the status "proses lelang", compared case-insensitively,
-     * replaces the title, message and icon; any other status keeps the layout's defaults.
+     * Builds the dialog text. A single transaction gets a full sentence; several become a list with
+     * auctions first, then the longest overdue. Expects at least one transaction.
      */
-    private fun showLelangDialog(noSbg: String, status: String) {
-        if (!isAdded) return
-
-        val dialogView = layoutInflater.inflate(R.layout.dialog_jatuh_tempo, null)
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogView)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // Lebar memenuhi layar & muncul dari bawah
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-
-        // Ambil view di dalam dialog
-        val tvTitle: TextView = dialogView.findViewById(R.id.tvJatuhTempoTitle)
-        val tvMessage: TextView = dialogView.findViewById(R.id.tvJatuhTempoMessage)
-        val ivIcon: ImageView = dialogView.findViewById(R.id.iconWarning)
-
-        // Update pesan dan icon sesuai status
-        // Compared in lowercase because the caller passes "Proses Lelang".
-        when (status.lowercase()) {
-            "proses lelang" -> {
-                tvTitle.text = "Barang Proses Lelang"
-                tvMessage.text = "Transaksi No. SBG $noSbg telah melewati batas waktu penebusan.\nBarang jaminan dalam proses lelang."
-                ivIcon.setImageResource(R.drawable.ic_lelang)
-            }
-
-        }
-
-        // Tombol tutup
-        val btnClose: MaterialButton = dialogView.findViewById(R.id.btnJatuhTempoClose)
-        // Closing only dismisses the dialog and does not navigate.
-        btnClose.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
+    internal fun buatPesanPeringatan(
+        daftarLelang: List<String>,
+        daftarTerlambat: List<Pair<String, Int>>
+    ): String {
+        if (daftarLelang.size + daftarTerlambat.size == 1) {
+            if (daftarLelang.isNotEmpty()) {
+                return "Transaksi No. SBG ${daftarLelang.first()} telah melewati batas waktu penebusan.\nBarang jaminan dalam proses lelang."
+            }
+            // The day count is truncated by the caller, so it can read 0 days.
+            val (noSbg, hariTerlambat) = daftarTerlambat.first()
+            return "Transaksi Gadai No. SBG $noSbg telah lewat $hariTerlambat hari dari tanggal jatuh tempo. Segera lakukan pembayaran."
+        }
+
+        val baris = daftarLelang.map { "• No. SBG $it: proses lelang" } +
+            daftarTerlambat.sortedByDescending { it.second }
+                .map { (noSbg, hari) -> "• No. SBG $noSbg: lewat $hari hari" }
+
+        // Capped so a long list cannot push the close button off a small screen.
+        val maksBaris = 5
+        return buildString {
+            append("Ada ${baris.size} transaksi yang perlu perhatian:\n")
+            append(baris.take(maksBaris).joinToString("\n"))
+            if (baris.size > maksBaris) append("\n• dan ${baris.size - maksBaris} transaksi lainnya")
+            if (daftarTerlambat.isNotEmpty()) append("\nSegera lakukan pembayaran.")
+        }
     }
 
     private fun setupMenuAnimations() {
